When setting or resetting the portal debug configuration fails, callers get only false back. There is no way to tell whether the server could not be reached, returned nothing, reported an error in its response, or whether the request could not be built at all. Exceptions are swallowed silently. The delete steps of a reset also throw away whatever error the server reports. Callers should be able to ask the configurator why its most recent call failed. The boolean results, the logging and the error dialog should all behave as they do today.

Today both public methods return a bare boolean. `setConfiguration` can return false for several reasons: a missing configuration, a local server that is not a 4.2 server (so `xml` stays null), a setup file that `xml.load()` cannot produce, a null response from `acc.getResponse`, any exception during posting, parsing or closing, or a non-null error string from `WpsResponseXml.parse`. `resetConfiguration` has a similar set. Only the parse error ever leaves a trace, and only when logging is on or `showErrDlg` is overridden. Every other failure ends in `catch(Exception ex) { return false; }` or a plain `return false;`. The server classes that call these methods only branch on the result, so nobody can learn what went wrong.

The same post-and-check sequence is written out four times: the local setup request, the portlet setup request, the page delete and the package delete. Each copy calls `acc.getResponse(outStream)`, closes the output stream, checks for a null response, builds a `WpsResponseXml`, parses inside a try/finally that closes the response stream, and wraps all of it in a catch-all. The two setup copies also check the parse result, log it and call `showErrDlg`. The two delete copies call `parse` and drop its result. Recording a failure reason in four hand-copied blocks would make the duplication worse. So I want one protected helper that does the round trip once and records the reason whenever it gives up.

The helper takes the access object, the request stream, the server configuration, a short step label and a flag. The flag says whether an error reported in the response should fail the step. For the setup steps the flag is true. The helper then logs with the same `Logger.println(Logger.ERROR, this, "setConfiguration()", "Cannot configure the server : " + err)` call and passes the same `err` string to `showErrDlg`. Both are hard-wired for the setup path, since only `setConfiguration` asks for checking. For the delete steps the flag is false. The helper still records the server's message but returns true, so reset keeps its current rule that only a null response or an exception fails it.

I keep the error check inside the outer try, as it is today. If an overriding `showErrDlg` or the logger throws, the method still returns false instead of letting the exception escape. In that rare case the catch overwrites the recorded message with the exception text, which is acceptable because it is the more recent problem. I pass the configuration itself rather than its name so that `getName()` is still called only after the response has arrived. That keeps the order of calls as it is now.

The reason lives in a protected `lastErrorMessage` field, which a public `getLastErrorMessage()` returns. Each public method clears it on entry. After a successful `setConfiguration` it is therefore null. A setup step succeeds only when the parse result is null, and the early `return true` for a missing portlet request records nothing. After `resetConfiguration` the field can be non-null even when the method returns true, because a delete step may report an error without failing. The getter's documentation has to say so, or a caller would read any non-null value as a failure.

The messages are the step label, a separator and the detail: "portlet setup : no response from the server" for a null response, the step label followed by `ex.toString()` for an exception, and the step label followed by the parser's string for a reported error. I use `toString()` rather than `getMessage()` because many exceptions carry no message, and the class name alone still says something useful. The failures that happen before any request is sent get their own fixed texts. These are the missing configuration, the local non-4.2 server with no setup file, a setup file that cannot be loaded, and a page delete request that cannot be built.

Take an example. A local 4.2 server is configured and `acc.getResponse` throws an IOException whose message is "Connection refused" while sending the local setup file. Today `setConfiguration` returns false, `isSetConfiguration` stays false, and nothing else happens. Afterwards it still returns false and `isSetConfiguration` still stays false, so the next call retries. The getter then returns "local portal setup : java.io.IOException: Connection refused".

A second example: during a reset, the page delete response parses to some error string E, and the package delete then succeeds. Today the method returns true and E is lost. Afterwards it still returns true, but the getter returns "page delete : " followed by E. If the package delete had also reported an error, that message would replace the first one, because the field holds only the most recent problem.

I considered throwing an exception carrying the reason instead of returning false. That would break both server classes, which test `resetConfiguration() == false` and `!setConfiguration()` and then carry on. Changing `showErrDlg` to receive the step label would alter the text an overriding dialog shows. Putting a reason into `Logger` alone would only help when logging is on. A stored message plus a getter leaves every existing signature and result alone and adds one new entry point.

The `isSetConfiguration` rule stays: it is set only after the helper reports success for the local setup request. The comment that said any exception leaves it false now has to say any failure, since a reported error also counts. The comment in the page delete step that says the parse result is not checked becomes false too. The result is now recorded, just not acted on, so I reword it. The old comment on the local step that explains the logging and `showErrDlg` behaviour moves into the helper's documentation, where that behaviour now lives.

The checks for `xml == null` in the portlet setup and reset branches can never fire, because both branches always construct a builder. I leave them as they are and give them no message, since adding text to dead code would only suggest it matters. The header comment of the file gains one sentence about the stored reason, so a reader learns of the getter from the top of the file.

Streams are handled as before. The output stream is closed right after `getResponse` returns. If `getResponse` throws, the output stream is not closed, which is harmless for a `ByteArrayOutputStream`. The response stream is closed in a finally around `parse`. One `WpsXmlAccessV4` is still created per step in `setConfiguration` and one per call in `resetConfiguration`, and `acc` is passed into the helper rather than created there. That keeps its `setServerInfo` call next to the builder choice.

A test should pin down the following cases. A null response records the step label together with "no response from the server". A thrown exception records its `toString()`. A reported error during setup returns false and reaches `showErrDlg` with exactly the parser's string. A reported error during a delete step returns true but is recorded. A null configuration sets the configuration message in both methods. A fully successful `setConfiguration` leaves the getter returning null even after an earlier failure. Another test should repeat a local setup failure and confirm that the second call sends the setup file again.

@@ -5,6 +5,8 @@
  * portlet setup request. resetConfiguration sends the page delete request and then the package
  * delete request. The 4.2 server classes, local or remote, select the Wps42 builders; other
  * servers get the base builders. Each step creates its own access object and response parser.
+ * The reason for the most recent failure of either method is kept and can be read back with
+ * getLastErrorMessage.
  */
 package com.ibm.pvctools.wpsdebug.v4.configurator;
 
@@ -34,6 +36,11 @@
 	 * setConfiguration call.
 	 */
 	protected boolean isSetConfiguration = false;	// setup_local_portal.xmlの送信を行ったかどうか
+	/**
+	 * Describes why the most recent setConfiguration or resetConfiguration call failed, or holds an
+	 * error the server reported for a delete request. Cleared at the start of each of those calls.
+	 */
+	protected String lastErrorMessage = null;
 
 	//*************************************************************************
 	// コンストラクタ
@@ -43,8 +50,10 @@
 	}
 
 	public boolean setConfiguration() {
+		lastErrorMessage = null;
 		PortalServerConfiguration serverConfiguration = WPSDebugUtil.getPortalConfiguration(serverInstance);
 		if(serverInstance == null || serverConfiguration == null) {
+			lastErrorMessage = "No portal server configuration is available";
 			return false;
 		}
 
@@ -64,40 +73,18 @@
 				}
 
 				if(xml == null) {
+				    lastErrorMessage = "local portal setup : no setup request for this kind of local server";
 				    return false;
 				}
 
 				ByteArrayOutputStream outStream = xml.load();
 				if(outStream == null) {
+				    lastErrorMessage = "local portal setup : the setup request cannot be loaded";
 				    return false;
 				}
-				try {
-					// Any exception while posting, parsing or closing the streams makes the method
-					// return false, and isSetConfiguration stays false.
-					InputStream respInputStream = acc.getResponse(outStream);
-					outStream.close();
-					if(respInputStream == null) {
-						return false;
-					}
-				    WpsResponseXml resXml = new WpsResponseXml();
-					String err;
-					try {
-						err = resXml.parse(respInputStream, serverConfiguration.getName());
-					} finally {
-						respInputStream.close();
-					}
-
-					// A non-null result from parse is treated as an error: it is logged when
-					// logging is on, passed to showErrDlg, and the method returns false.
-					if(err != null) {
-					    if (Logger.isLog()) {
-					        Logger.println(Logger.ERROR, this, "setConfiguration()", "Cannot configure the server : " + err);
-					    }
-					    String msg = err;
-					    showErrDlg(msg);
-				        return false;
-					}
-				} catch(Exception ex) {
+				// Any failure while posting, parsing or closing the streams, or an error reported in
+				// the response, makes the method return false, and isSetConfiguration stays false.
+				if(!sendRequest(acc, outStream, serverConfiguration, "local portal setup", true)) {
 					return false;
 				}
 				isSetConfiguration = true;
@@ -128,10 +115,94 @@
 			return true;
 		}
 
+		if(!sendRequest(acc, outStream, serverConfiguration, "portlet setup", true)) {
+			return false;
+		}
+		
+		return true;
+	}
+
+	public boolean resetConfiguration() {
+		lastErrorMessage = null;
+		PortalServerConfiguration serverConfiguration = WPSDebugUtil.getPortalConfiguration(serverInstance);
+		if(serverInstance == null || serverConfiguration == null) {
+			lastErrorMessage = "No portal server configuration is available";
+			return false;
+		}
+
+		WpsXmlAccessV4 acc = new WpsXmlAccessV4();
+		acc.setServerInfo(serverInstance, serverConfiguration);
+		WpsPortletResetXml xml = null;
+		if(serverInstance instanceof UnitTestPortalServer42
+			|| serverInstance instanceof RemotePortalServer42) {
+			xml = new Wps42PortletResetXml(serverInstance, serverConfiguration);
+		} else {
+			xml = new WpsPortletResetXml(serverInstance, serverConfiguration);
+		}
+			
+		if(xml == null) {
+		    return false;
+		}
+
+		////////////////////////////////////////////////////////////////////////
+		// Delete debug page, drawer
+		////////////////////////////////////////////////////////////////////////
+		ByteArrayOutputStream outStream = xml.createPageDelete();
+		// Unlike the package step, a missing page delete request counts as failure; with the 4.2
+		// builder this happens only when the configuration or its WPS info is absent.
+		if(outStream == null) {
+			lastErrorMessage = "page delete : no page delete request could be built";
+			return false;
+		}
+		
+		// wpsに対してローカルに作成されたXMLをPOSTする
+		// サーバー側の処理が終了した際に示されるレスポンスメッセージを確認する
+		// An error reported in the response is recorded but does not make reset fail; only a
+		// null response or an exception does.
+		if(!sendRequest(acc, outStream, serverConfiguration, "page delete", false)) {
+			return false;
+		}
+
+		////////////////////////////////////////////////////////////////////////
+		// Delete unused package
+		////////////////////////////////////////////////////////////////////////
+		outStream = xml.createPackageDelete();
+		// A null package request ends reset successfully, since the page deletion has already been
+		// sent.
+		if(outStream == null) {
+			return true;
+		}
+		
+		if(!sendRequest(acc, outStream, serverConfiguration, "package delete", false)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns why the most recent setConfiguration or resetConfiguration call failed, or null if
+	 * nothing went wrong. After a resetConfiguration call that returned true it may still hold an
+	 * error the server reported for a delete request, since such errors do not make reset fail.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Posts one request to the server and parses the response. A null response or any exception
+	 * while posting, parsing or closing the streams is recorded in lastErrorMessage and makes the
+	 * method return false. An error reported in the response is always recorded; when checkError
+	 * is true it is also logged when logging is on, passed to showErrDlg, and makes the method
+	 * return false, otherwise the method still returns true.
+	 */
+	protected boolean sendRequest(WpsXmlAccessV4 acc, ByteArrayOutputStream outStream,
+			PortalServerConfiguration serverConfiguration, String step, boolean checkError) {
 		try {
 			InputStream respInputStream = acc.getResponse(outStream);
 			outStream.close();
 			if(respInputStream == null) {
+				lastErrorMessage = step + " : no response from the server";
 				return false;
 			}
 		    WpsResponseXml resXml = new WpsResponseXml();
@@ -143,99 +214,23 @@
 			}
 
 			if(err != null) {
-			    if (Logger.isLog()) {
-			        Logger.println(Logger.ERROR, this, "setConfiguration()", "Cannot configure the server : " + err);
-			    }
-			    String msg = err;
-			    showErrDlg(msg);
-		        return false;
+				lastErrorMessage = step + " : " + err;
+				if(checkError) {
+				    if (Logger.isLog()) {
+				        Logger.println(Logger.ERROR, this, "setConfiguration()", "Cannot configure the server : " + err);
+				    }
+				    String msg = err;
+				    showErrDlg(msg);
+				    return false;
+				}
 			}
 		} catch(Exception ex) {
-			return false;
-		}
-		
+			lastErrorMessage = step + " : " + ex.toString();
+			return false;
+		}
 		return true;
 	}
 
-	public boolean resetConfiguration() {
-		PortalServerConfiguration serverConfiguration = WPSDebugUtil.getPortalConfiguration(serverInstance);
-		if(serverInstance == null || serverConfiguration == null) {
-			return false;
-		}
-
-		WpsXmlAccessV4 acc = new WpsXmlAccessV4();
-		acc.setServerInfo(serverInstance, serverConfiguration);
-		WpsPortletResetXml xml = null;
-		if(serverInstance instanceof UnitTestPortalServer42
-			|| serverInstance instanceof RemotePortalServer42) {
-			xml = new Wps42PortletResetXml(serverInstance, serverConfiguration);
-		} else {
-			xml = new WpsPortletResetXml(serverInstance, serverConfiguration);
-		}
-			
-		if(xml == null) {
-		    return false;
-		}
-
-		////////////////////////////////////////////////////////////////////////
-		// Delete debug page, drawer
-		////////////////////////////////////////////////////////////////////////
-		ByteArrayOutputStream outStream = xml.createPageDelete();
-		// Unlike the package step, a missing page delete request counts as failure; with the 4.2
-		// builder this happens only when the configuration or its WPS info is absent.
-		if(outStream == null) {
-			return false;
-		}
-		
-		// wpsに対してローカルに作成されたXMLをPOSTする
-		// サーバー側の処理が終了した際に示されるレスポンスメッセージを確認する
-		try {
-			InputStream respInputStream = acc.getResponse(outStream);
-			outStream.close();
-			if(respInputStream == null) {
-				return false;
-			}
-		    WpsResponseXml resXml = new WpsResponseXml();
-			try {
-				// The parse result is not checked here, so an error reported in the response does
-				// not make reset fail; only a null response or an exception does.
-				resXml.parse(respInputStream, serverConfiguration.getName());
-			} finally {
-				respInputStream.close();
-			}
-		} catch(Exception ex) {
-			return false;
-		}
-
-		////////////////////////////////////////////////////////////////////////
-		// Delete unused package
-		////////////////////////////////////////////////////////////////////////
-		outStream = xml.createPackageDelete();
-		// A null package request ends reset successfully, since the page deletion has already been
-		// sent.
-		if(outStream == null) {
-			return true;
-		}
-		
-		try {
-			InputStream respInputStream = acc.getResponse(outStream);
-			outStream.close();
-			if(respInputStream == null) {
-				return false;
-			}
-		    WpsResponseXml resXml = new WpsResponseXml();
-			try {
-				resXml.parse(respInputStream, serverConfiguration.getName());
-			} finally {
-				respInputStream.close();
-			}
-		} catch(Exception ex) {
-			return false;
-		}
-
-		return true;
-	}
-
 	public void showErrDlg(String err) {
 	}
 
